The player screen does not follow the music service. When the service moves to another song on its own, the title, size, cover and lyrics stay on the old song, and the previous and next buttons count from that stale position. The refresh loop is also fragile. Every time the screen comes back it starts another 100 ms loop. The loop keeps running while the screen is hidden. It also pulls the seek bar thumb back while the user drags it. The screen should always show the song and progress the service really has, with one steady refresh.

The screen keeps its own idea of the current song in currIndex and hm, and it only changes them in three places. The first is onCreate, from the extras or from MusicService.list and MusicService.musicIndex. The others are previous() and next(), which step currIndex and then call preMusic() or nextMusic() on the service. After that the two sides are never compared again. The 100 ms runnable reads only the player: isPlaying, the position and the duration. It never looks at MusicService.musicIndex. So if the service moves on by itself, the header, cover and lyrics keep showing the old entry. That happens after a song ends, or through controls of the floating window, which probably exist since that window reopens this screen.

The drift then compounds. Take a list of five songs with the screen and the service both at index 2. The service moves to index 3 on its own. The screen still shows index 2 and currIndex is still 2. Pressing next moves the screen to index 3 and tells the service to step forward, so the service goes to 4. From then on the screen is always one song behind, and the "last song" toast comes one press too late. With the poll reading the service's index, the same case behaves differently. The first tick after the service reaches 3 shows song 3. Pressing next then puts both sides on 4.

The naive fix is to copy MusicService.musicIndex into the screen on every tick, but that creates a race. When the screen opens with extras, bindServiceConnection calls startService with the new list and position. The service probably handles that later in its own start callback. For the first ticks the static index can still belong to the old list. With extras position 3 and the service still at index 0, currIndex is 2. A blind sync would flash song 0 and then jump back once the service catches up. previous() and next() have the same short window before the service has moved. So the screen has to remember what it asked for. I keep a requested index. While it is set, the poll only waits for the service to report that index, and it adopts nothing. Once the service matches, the request is cleared and the service becomes the source of truth again.

A request must not wait forever, for example if the service never moves its index the way the screen expects. So a request expires after a fixed number of polls. I pick 20, which at 100 ms is about two seconds. After that the service's index wins and the screen shows whatever is really playing. That is also the right outcome for a mismatch I cannot predict from here. The count only advances while the loop runs, so time spent paused does not expire a request. That is harmless, because the first tick after resuming compares again.

When the poll adopts an index, it also takes MusicService.list as the list. After a request has cleared, the service holds the list this screen handed over, so swapping references changes nothing visible. If the service somehow holds another list, showing its entry at its index is more faithful than indexing our own list with a foreign position. The index is range checked against the service's list before use, and a null list is skipped, so a stale value cannot throw on the UI thread.

Showing a song is now one small method. It sets currIndex and hm and calls setData, and it is shared by onCreate, previous(), next() and the poll. setData already copes with being called repeatedly, because the lyric thread only applies its text while its own map is still hm. A quick series of syncs therefore cannot leave old lyrics behind. The caller checks bounds, so onCreate still fails on an out-of-range extras position just as list.get did before. I do not want to hide that case behind an empty screen with a null hm.

onCreate also reads the extras twice: once in bindServiceConnection and again to pick hm. Both reads compute the same list and position minus one. The fallback branch likewise repeats what bindServiceConnection already set from MusicService. I let bindServiceConnection be the only place that picks list and currIndex, and it records the request when the choice comes from extras. onCreate then only sets the title, from the "type" extra or from MusicService.type, and stores the type on MusicService as before. It shows the chosen song under exactly the same two conditions as now.

Next is the loop. onCreate posts the runnable, and onResume posts it again. Since onResume always follows onCreate, two chains tick from the start, and every return to the screen adds one more. Nothing stops them before onDestroy, so they also run while the screen is hidden. I move the start into onResume only, removing any pending callback before posting. I also add onPause, which removes the callback. This gives exactly one chain while the screen is visible, and none otherwise. Each onResume still refreshes at once, so whatever the service did meanwhile shows up right away.

The button, time and seek bar updates are written out three times today, and the copies differ. onCreate and onResume call setProgress before setMax, which can clip the position to an old maximum. They also never set the two time labels. I fold all three into one refresh method. It sets the maximum first, then the progress, and updates both labels wherever it is called. At 185000 ms into a 240000 ms song, a resume now shows 03:05 and 04:00 at once instead of waiting for the first tick.

The runnable also creates and installs a new seek bar listener on every tick, ten times a second. It has no notion of a drag in progress, so each tick's setProgress moves the thumb back toward the player's position under the user's finger. I set the listener once in onCreate. Its start and stop tracking callbacks flip a flag, and while that flag is set the refresh leaves the thumb alone. The progress handler keeps its rule: only fromUser changes seek, and only below the duration. So seeking behaves as it does now, just without the tug of war.

The listener reads the musicService field when it fires, not when it is created. It therefore talks to the bound service once onServiceConnected has replaced the placeholder instance. That is the same field the old per-tick listener read, and the play and pause buttons keep going through playOrPause as before.

The runnable itself shrinks to a sync, a refresh and a repost, still inside the try. An exception still skips the repost until the next onResume, and I keep its comment saying so. The 100 ms interval becomes a named constant. onDestroy keeps its removeCallbacks, which now only matters if a tick is posted between pause and destroy. create() posts its own runnable, so onPause does not cancel the floating window that the back icon or back key opens.

A test should pin down a few things. After resume, exactly one refresh chain runs: two onResume calls must not double the ticks. Setting MusicService.musicIndex to another valid index, with no request pending, makes the next tick show that entry's title and move currIndex. Right after next, a stale service index does not pull the screen back until the request is met or about two seconds of polls pass. Dragging the seek bar is not overwritten by the poll. Existing flows, such as clicking next, previous, back and pause, must keep working unchanged.

@@ -52,6 +52,24 @@
 	private ArrayList<HashMap<String, String>> list;
 	private HashMap<String, String> hm;
 	/**
+	 * The index this screen last asked the service to play, or -1 when no request is pending.
+	 * While a request is pending the poll does not take the service's index, because the
+	 * service may not have handled startService, preMusic or nextMusic yet.
+	 */
+	private int requestedIndex = -1;
+	/**
+	 * Polls a request may stay pending before the service's own index is trusted again; at
+	 * POLL_INTERVAL_MS per poll this is about two seconds.
+	 */
+	private static final int REQUEST_TIMEOUT_POLLS = 20;
+	private static final long POLL_INTERVAL_MS = 100;
+	private int pendingPolls = 0;
+	/**
+	 * True while the user drags the seek bar, so the poll does not move the thumb under the
+	 * finger.
+	 */
+	private boolean trackingTouch = false;
+	/**
 	 * Fetches each picture named in the lyric HTML by opening its URL stream, which blocks, so it
 	 * is used only from the background thread in setData. Any failure returns null, and bounds are
 	 * set to the picture's intrinsic size because a Drawable with no bounds draws nothing.
@@ -105,6 +123,9 @@
 			int position = (Integer) intent_song.getExtras().get("position");
 			// The extra position is 1-based, so position 3 selects list index 2.
 			currIndex = position - 1;
+			// The service receives this index through startService below; until it reports it,
+			// its static index may still belong to the song that played before.
+			requestIndex(currIndex);
 		}
 		// With no list in the extras, the service's static list and index are reused, which lets
 		// the screen reopen on whatever is already playing.
@@ -146,24 +167,17 @@
 		lyricshow = (TextView) findViewById(R.id.lyricshow);
 		lyric_empty = (TextView) findViewById(R.id.lyric_empty);
 		Intent intent = getIntent();
-		// The extras are read again here to set the shown song; the type is also stored on
-		// MusicService so the else branch can restore the title when the screen is reopened
+		// bindServiceConnection has already chosen list and currIndex, from the extras or from
+		// the service; only the title still depends on where they came from. The type is stored
+		// on MusicService so the else branch can restore the title when the screen is reopened
 		// without extras.
 		if (intent.getExtras() != null && intent.getExtras().get("list") != null) {
-				list = (ArrayList<HashMap<String, String>>) intent.getExtras()
-						.get("list");
-				int position = (Integer) intent.getExtras().get("position");
-				hm = list.get(position - 1);
-				currIndex = position - 1;
-				tv_title.setText(intent.getExtras().getString("type"));
-				MusicService.type = intent.getExtras().getString("type");
-				setData();
+			tv_title.setText(intent.getExtras().getString("type"));
+			MusicService.type = intent.getExtras().getString("type");
+			showSong(currIndex);
 		} else if (MusicService.list != null) {
-				list = MusicService.list;
-				hm = list.get(MusicService.musicIndex);
-				currIndex = MusicService.musicIndex;
-				tv_title.setText(MusicService.type);
-				setData();
+			tv_title.setText(MusicService.type);
+			showSong(currIndex);
 		}
 		// 设置返回按钮事件
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -177,6 +191,65 @@
 				}
 			}
 		});
+		// The listener is set once; the poll only moves the thumb, and not while it is dragged.
+		playback_seekbar
+				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+					// 停止拖动时调用
+					@Override
+					public void onStopTrackingTouch(SeekBar seekBar) {
+						trackingTouch = false;
+					}
+
+					// 开始拖动时调用
+					@Override
+					public void onStartTrackingTouch(SeekBar seekBar) {
+						trackingTouch = true;
+					}
+
+					// 进度改变时调用，fromUser 表示是不是用户去改变的这个
+					@Override
+					public void onProgressChanged(SeekBar seekbar,
+							int progress, boolean fromUser) {
+						// The poll's own setProgress calls also fire this method with
+						// fromUser false, so only a user drag seeks, and only to a
+						// position below the duration.
+						if (fromUser) {
+							if (progress < musicService.mp
+									.getDuration()) {
+								musicService.mp.seekTo(seekbar
+										.getProgress());
+							}
+						}
+
+					}
+				});
+		refreshPlayState();
+	}
+
+	@Override
+	protected void onResume() {
+		// Refreshes at once on return to the screen, then polls until onPause; removing the
+		// callback first keeps a resume from starting a second loop beside the first.
+		refreshPlayState();
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing on this screen is seen while it is paused; onResume polls again and catches up
+		// with whatever the service played meanwhile.
+		handler.removeCallbacks(runnable);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the pause button while the player plays and the play button otherwise, and moves the
+	 * times and the seek bar to the player's position; the thumb is left alone while the user
+	 * drags it.
+	 */
+	private void refreshPlayState() {
 		if (musicService.mp.isPlaying()) {
 			btn_play.setVisibility(View.GONE);
 			btn_pause.setVisibility(View.VISIBLE);
@@ -184,26 +257,34 @@
 			btn_play.setVisibility(View.VISIBLE);
 			btn_pause.setVisibility(View.GONE);
 		}
-		playback_seekbar.setProgress(musicService.mp.getCurrentPosition());
-		playback_seekbar.setMax(musicService.mp.getDuration());
-		handler.post(runnable);
-	}
-
-	@Override
-	protected void onResume() {
-		// Refreshes the buttons and seek bar on return to the screen and posts the polling
-		// runnable again.
-		if (musicService.mp.isPlaying()) {
-			btn_play.setVisibility(View.GONE);
-			btn_pause.setVisibility(View.VISIBLE);
-		} else {
-			btn_play.setVisibility(View.VISIBLE);
-			btn_pause.setVisibility(View.GONE);
-		}
-		playback_seekbar.setProgress(musicService.mp.getCurrentPosition());
-		playback_seekbar.setMax(musicService.mp.getDuration());
-		handler.post(runnable);
-		super.onResume();
+		int duration = musicService.mp.getDuration();
+		int position = musicService.mp.getCurrentPosition();
+		// 获取当前位置
+		currentTime_tv.setText(time.format(position));
+		totalTime_tv.setText(time.format(duration));
+		// The maximum goes first, so the position is not cut down to an older, shorter maximum.
+		playback_seekbar.setMax(duration);
+		if (!trackingTouch) {
+			playback_seekbar.setProgress(position);
+		}
+	}
+
+	/**
+	 * Makes the entry at index of list the shown song; callers make sure the index is in range.
+	 */
+	private void showSong(int index) {
+		currIndex = index;
+		hm = list.get(index);
+		setData();
+	}
+
+	/**
+	 * Remembers that the service was asked to play index, so the poll waits for it instead of
+	 * showing the service's older index in the meantime.
+	 */
+	private void requestIndex(int index) {
+		requestedIndex = index;
+		pendingPolls = 0;
 	}
 
 	private void setData() {
@@ -252,12 +333,12 @@
 	 */
 	public void previous(View v) {
 		// Stops at index 0; otherwise the shown song moves back one entry and the service is told
-		// to step back, so both indices move by one.
+		// to step back; the request keeps the poll from undoing the step before the service
+		// has made it.
 		if (currIndex - 1 >= 0) {
-			currIndex--;
-			hm = list.get(currIndex);
-			setData();
+			showSong(currIndex - 1);
 			musicService.preMusic();
+			requestIndex(currIndex);
 		} else {
 			Toast.makeText(this, "当前已经是第一首歌曲了", Toast.LENGTH_SHORT).show();
 		}
@@ -270,10 +351,9 @@
 		// Stops at the last index, list.size() - 1; e.g. with 5 songs at index 4 only the toast is
 		// shown.
 		if (currIndex + 1 < list.size()) {
-			currIndex++;
-			hm = list.get(currIndex);
-			setData();
+			showSong(currIndex + 1);
 			musicService.nextMusic();
+			requestIndex(currIndex);
 		} else {
 			Toast.makeText(this, "当前已经是最后一首歌曲了", Toast.LENGTH_SHORT).show();
 		}
@@ -288,12 +368,37 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Brings the shown song in line with the service. While a request of this screen is pending,
+	 * the service's index is only compared with it, until it matches or REQUEST_TIMEOUT_POLLS
+	 * polls have passed; afterwards any other index the service reports, for example when it
+	 * moves on by itself, becomes the shown song.
+	 */
+	private void syncWithService() {
+		if (MusicService.list == null) {
+			return;
+		}
+		int serviceIndex = MusicService.musicIndex;
+		if (requestedIndex >= 0) {
+			if (serviceIndex == requestedIndex
+					|| ++pendingPolls > REQUEST_TIMEOUT_POLLS) {
+				requestedIndex = -1;
+			}
+			return;
+		}
+		if (serviceIndex != currIndex && serviceIndex >= 0
+				&& serviceIndex < MusicService.list.size()) {
+			list = MusicService.list;
+			showSong(serviceIndex);
+		}
+	}
+
 	// 新建Handler
 	public Handler handler = new Handler();
 
 	/**
-	 * Each run reads the player state, updates the views and reposts itself; an exception skips
-	 * the repost, so polling stops until onResume posts it again.
+	 * Each run follows the service's current song, refreshes the player state and reposts
+	 * itself; an exception skips the repost, so polling stops until onResume posts it again.
 	 */
 	public Runnable runnable = new Runnable() {
 
@@ -301,52 +406,9 @@
 		public void run() {
 			// 一次Runnable调用延迟100毫秒
 			try {
-				if (musicService.mp.isPlaying()) {
-					btn_play.setVisibility(View.GONE);
-					btn_pause.setVisibility(View.VISIBLE);
-				} else {
-					btn_play.setVisibility(View.VISIBLE);
-					btn_pause.setVisibility(View.GONE);
-				}
-
-				// 获取当前位置
-				currentTime_tv.setText(time.format(musicService.mp
-						.getCurrentPosition()));
-				totalTime_tv.setText(time.format(musicService.mp.getDuration()));
-				playback_seekbar.setMax(musicService.mp.getDuration());
-				playback_seekbar.setProgress(musicService.mp
-						.getCurrentPosition());
-				// The listener is set again on every tick.
-				playback_seekbar
-						.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-							// 停止拖动时调用
-							@Override
-							public void onStopTrackingTouch(SeekBar seekBar) {
-							}
-
-							// 开始拖动时调用
-							@Override
-							public void onStartTrackingTouch(SeekBar seekBar) {
-							}
-
-							// 进度改变时调用，fromUser 表示是不是用户去改变的这个
-							@Override
-							public void onProgressChanged(SeekBar seekbar,
-									int progress, boolean fromUser) {
-								// The poll's own setProgress calls also fire this method with
-								// fromUser false, so only a user drag seeks, and only to a
-								// position below the duration.
-								if (fromUser) {
-									if (progress < musicService.mp
-											.getDuration()) {
-										musicService.mp.seekTo(seekbar
-												.getProgress());
-									}
-								}
-
-							}
-						});
-				handler.postDelayed(runnable, 100);
+				syncWithService();
+				refreshPlayState();
+				handler.postDelayed(runnable, POLL_INTERVAL_MS);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
